Every article row is tagged "社区热点", whichever screen shows the list. A screen that lists community articles under another heading needs to supply its own label when it creates the adapter, or show none. Screens that ask for nothing special must look as they do today.

The bind code writes the literal "社区热点" into tv_dynamic_msg on every row, and the constructor takes only the list and the context. A screen that wants the same rows under a different heading therefore has no way to say so, short of copying the adapter. The text is a property of the screen rather than of an article, so it belongs to the adapter instance and not to the bean.

I pass the label in at construction through a second constructor with a third argument, and let the existing two-argument one delegate to it with "社区热点". Current callers keep compiling and get the same text. A setter would also work, but it would have to redraw rows already on screen and bring back a label view that an earlier value had hidden. With a final field the label cannot change during the adapter's life, so neither problem arises. The existing comment about the fixed text and untouched visibility stops being true, as does the mention of a fixed label in the header, so both need new wording.

An empty or null label should mean no label at all. Setting empty text could leave an empty badge if the view has a background or padding, so I set the view to GONE in that case. I do not force VISIBLE in the other branch: a non-empty label then only gets its text, exactly as now, and whatever visibility the layout declares still applies. Whether the row still looks right with the label gone has to be checked against home_dynamic_item.

Today an adapter built with a list and a context shows "社区热点" on each row, and it still does afterwards. Built with "法律问答" as the third argument, it shows "法律问答" on each row; built with "" or null, it hides tv_dynamic_msg. A test should pin down those three outcomes, the two-argument default above all, and bind more than one position to confirm that every row is treated alike.

@@ -1,5 +1,5 @@
 /*
- * Shows community article items in the shared home_dynamic_item row with a title, a fixed label
+ * Shows community article items in the shared home_dynamic_item row with a title, a per-adapter label
  * and a banner image. Tapping a row opens ArticleWebActivity with the same extras the legal
  * article adapter sends. Data arrives through the constructor or through setList, which swaps the
  * list and redraws all rows. getItemCount reads the list's size directly, so the list must be set
@@ -32,9 +32,19 @@
 
     private Context context;
 
+    private final String label;
+
     public VersionDynamicingUserAdapterNew(ArrayList<CommArtilBean.DataBean> list, Context context) {
+        this(list, context, "社区热点");
+    }
+
+    /**
+     * Shows the given label on every row; a null or empty label hides the label view.
+     */
+    public VersionDynamicingUserAdapterNew(ArrayList<CommArtilBean.DataBean> list, Context context, String label) {
         this.list = list;
         this.context = context;
+        this.label = label;
     }
 
 
@@ -57,9 +67,13 @@
 
         holder.dynamictitle.setText(list.get(position).getTitle());
 
-        // The label is the same fixed text "社区热点" on every bind, and its visibility is never
-        // changed here, unlike the typeName label in VersionDynamicingAdapterNew.
-        holder.tv_dynamic_msg.setText("社区热点");
+        // The label is the same for every row of this adapter and never changes after construction,
+        // so a hidden label view never has to be shown again.
+        if (StringUtils.isEmpty(label)) {
+            holder.tv_dynamic_msg.setVisibility(View.GONE);
+        } else {
+            holder.tv_dynamic_msg.setText(label);
+        }
 
         String cover = list.get(position).getBanner();
 
